When a content fragment is already showing its content, giving it a new content view leaves the new view hidden, and another view stays on screen until the shown state is set again. The replacement should appear straight away, without animation, while a fragment still showing its loading view stays there.

setContentView removes the old view from the ViewAnimator and adds the new one, then stops. ViewAnimator hides any added child that is not its only one, and when the displayed child is removed it falls back to a neighbour. So the swap loses track of mContentShown: the flag still says content is shown, while the screen says something else. The same gap opens when content is marked shown before any content view has been supplied.

Suppose the animator holds a loading view at 0, an empty view at 1 and content A at 2, with A displayed. Today setContentView(B) removes A, the animator falls back to index 1, and B lands at index 2 hidden. With the new lines, mContentShown is true, so setContentShown(true, false) runs after B is added and index 2 is displayed, provided isContentEmpty reports content. If mContentShown is false, that call is skipped and the loading view stays at index 0.

I could call only setContentShown at the end, but removing A makes the animator display the empty view with its in animation, and that animation could keep drawing over B. Swapping a view is not a change of state, so I take both animations off for the whole exchange and put them back afterwards. Going through setContentShown rather than displaying B directly keeps the choice between empty and content in one place.

onCreateView needs care, because it passes the stored view through setContentView just before replaying the preset state with animation. Left alone, the new step would display the content first and the replay would probably find nothing to do, losing that animation. No earlier view sits in the fresh animator, so adding the stored view directly is enough. A test should pin down replacing shown content, replacing while loading, supplying content after it is marked shown, and that both animations are restored. Passing null still removes the old view and adds nothing.

@@ -51,7 +51,7 @@
         }
         // A content view set before the view existed is added to the new animator here.
         if (mContentView != null) {
-            setContentView(mContentView);
+            mViewAnimator.addView(mContentView);
         }
         if (mContentPreset) {
             setContentShown(mContentShown, true);
@@ -87,19 +87,37 @@
     }
 
     /**
-     * Set the content to display
+     * Set the content to display. If the content is already shown, the new view replaces it at once.
      */
     public void setContentView(View contentView) {
+        if (mViewAnimator == null) {
+            mContentView = contentView;
+            return;
+        }
+
+        // Swapping the view does not change the shown state, so nothing here is animated.
+        final Animation inAnimation = mViewAnimator.getInAnimation();
+        final Animation outAnimation = mViewAnimator.getOutAnimation();
+        mViewAnimator.setInAnimation(null);
+        mViewAnimator.setOutAnimation(null);
+
         // remove any prior views
-        if (mViewAnimator != null && mContentView != null) {
+        if (mContentView != null) {
             mViewAnimator.removeView(mContentView);
         }
 
         mContentView = contentView;
 
-        if (mViewAnimator != null && mContentView != null) {
+        if (mContentView != null) {
             mViewAnimator.addView(mContentView);
         }
+        // The animator keeps an added view hidden, so display it again if content is shown.
+        if (mContentShown) {
+            setContentShown(true, false);
+        }
+
+        mViewAnimator.setInAnimation(inAnimation);
+        mViewAnimator.setOutAnimation(outAnimation);
     }
 
     /**
